Someone using a screen reader on the single-choice option list meets each option as two controls: the row, which never says that it is a radio button or whether it is chosen, and the radio, which gives the option's name but not its price. Keyboard focus can likewise land on both. Please make each option one stop that behaves as a radio button and gives its name, price and checked state together. An option with no price text should be described by its name alone. Tapping the row or the radio must keep working as it does today.

The row of a single option has two click targets that do the same thing. A click on the whole row or on the radio runs one handler, which re-applies the checked state from the item and sends the event with the item id. For someone who sees the screen this is a convenience, because the tap area is large. For someone who hears the screen it is two controls for one choice, and neither control tells the whole story.

The cause lies in how bind describes the views. The only accessibility work it does is to set the radio's content description to item.name. That makes the radio announce itself as a radio button with a name and a state, but the price is missing, and the price matters when choosing an option. The row gets no role and no state at all, so a screen reader probably reads its texts and offers a click, with no hint that the option is already chosen.

I take one option first. With the name "Oat milk", the price text "+$0.50" and a quantity of 1, the present code gives the radio the description "Oat milk" and checks it, while the row carries no checked state. With the new code the row's description is "Oat milk, +$0.50", it reports the class name of RadioButton, it is checkable and it is checked. The radio is no longer offered to accessibility services as a separate control.

The second input is an option with an empty price text, say "No ice" with quantity 0. Joining blindly would give "No ice, " with a dangling separator, so describeRow returns the name alone when the price has no characters. The row then reads "No ice" and reports itself as not checked, because the quantity is not above zero. I build the text from what the two text views hold after they are filled, so the spoken words cannot drift from the ones on screen.

There are two ways to get down to one stop. The other is to keep the radio as the accessible control, add the price to its description and hide the row. That needs less code, because a RadioButton already reports its role and state. However, it shrinks the area a finger can explore to the small circle, while the row spans the whole option. I prefer the row as the control, and a small delegate to give it the role it lacks.

The delegate is a View.AccessibilityDelegate that lets the framework fill in the node first and then sets three things: the class name, the checkable flag and the checked flag. It does the same for events with the class name and the checked flag, so the click event sent by the row describes a radio button too. It reads the state from the radio at the moment it is asked, and keeps no second copy. Whatever bindChecked last put on the radio is what the row reports.

I install the delegate in the constructor, since it depends on the holder and not on the item. The radio is only looked up during a bind, so there is a short span in which the field is null. Nothing should ask for a node that early, but isRadioChecked answers false in that case. A screen reader query is a poor place to throw from, and an unbound row has nothing chosen anyway.

Keyboard focus has to move along with this. If the radio stayed focusable while being unimportant for accessibility, a person using a keyboard and a screen reader together could land on a control that says nothing. So the radio gives up focus and the row is made focusable explicitly. On older platform versions a click listener alone does not make a view focusable, and relying on the layout for it would be a guess. Pressing enter on the focused row performs its click.

Touch stays as it is. Neither the focus setting nor the accessibility importance takes away the radio's click listener, so tapping the circle still reaches the shared handler. The quantity rule in bindChecked stays too: above zero is checked, zero is not. I add only a sentence to its comment, since its result now also decides what the row reports. The comment at the top of the file has to follow as well, because it says that the name is the radio's description.

One visible effect for other code is that the radio no longer carries a content description. A UI test that finds the radio by the option name would have to look for the row instead, with the price included. The adapter constructs the holder from the parent view group and the event sender, and that signature does not change. The description goes on the view on every bind, so a reused row never keeps the text of the option it showed before.

One thing still has to be checked. The holder probably lives in a recycling list, and such a list may install an accessibility delegate of its own on each row. Recent versions of the list library remember a delegate that is already there and forward to it, while old ones may simply replace it. If the version in use is an old one, the name and price would still be announced from the description, but the role and state would be lost.

A test should bind an item with a price and quantity 1, ask the row for its node info, and pin the description, the class name, the checkable flag and the checked flag. A second bind of the same holder, with quantity 0 and an empty price text, should give the bare name and an unchecked node. It is also worth asserting that the radio is neither focusable nor important for accessibility, and that clicking it still sends the event with the item id.

@@ -1,7 +1,8 @@
 /*
  * Shows an option chosen with a radio button. Each bind looks up the name, price and radio views,
  * fills in the name and price text, and checks the radio when the item's quantity is above zero.
- * It also uses the name as the radio's content description. A click on the whole row or on the
+ * Screen readers and keyboards get the row as one radio button: its description joins the name
+ * and the price, and its checked state is the radio's. A click on the whole row or on the
  * radio runs the same handler: it re-applies the checked state from the item and sends
  * SelectableOptionClicked with the item id.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 
 /**
- * A view holder presenting an option item that is selectable individually.
+ * A view holder presenting an option item that is selectable individually. To accessibility
+ * services the row itself is the radio button; the radio inside it only shows the state and
+ * takes taps.
  */
 public final class SingleOptionViewHolder extends ItemViewHolder {
 
@@ -37,6 +42,10 @@
     Function1<? super ItemDetailEvent, Unit> eventSender
   ) {
     super(viewGroup, R.layout.levelup_order_ahead_option_single_item, eventSender);
+
+    // The row takes the keyboard focus for the whole option, as the radio takes none.
+    itemView.setFocusable(true);
+    itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
   }
 
   @Override
@@ -76,8 +85,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("radioButton");
     }
 
-    // Gives screen readers the option name for the radio.
-    radioButton2.setContentDescription(item.name);
+    // The row stands for the radio, so the radio is no separate stop for screen readers or
+    // keyboards. It still takes taps.
+    radioButton2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    radioButton2.setFocusable(false);
+
+    // Gives screen readers the option name and price for the row.
+    itemView.setContentDescription(describeRow(this.nameView.getText(), this.priceView.getText()));
 
     // The handler resets the radio from the captured item's quantity rather than keeping the
     // toggle the tap made, so the shown state follows the item data.
@@ -93,6 +107,7 @@
 
   /**
    * Checked only when quantity is above zero: quantity 0 leaves it unchecked, and 2 checks it.
+   * The row reports the radio's state to screen readers, so this decides what they say as well.
    */
   public final void bindChecked(MenuListItem.OptionFieldItem item) {
     RadioButton radioButton2 = this.radioButton;
@@ -102,4 +117,45 @@
 
     radioButton2.setChecked(item.quantity > 0);
   }
+
+  /**
+   * Joins the shown texts: "Oat milk" and "+$0.50" give "Oat milk, +$0.50". An empty price is
+   * left out together with the separator.
+   */
+  private static CharSequence describeRow(CharSequence name, CharSequence price) {
+    if (price.length() == 0) {
+      return name;
+    }
+
+    return name + ", " + price;
+  }
+
+  /**
+   * The state the radio shows, or false while nothing is bound yet.
+   */
+  private boolean isRadioChecked() {
+    RadioButton radioButton = this.radioButton;
+    return radioButton != null && radioButton.isChecked();
+  }
+
+  /**
+   * Presents the row to accessibility services as a radio button with the state of the inner radio.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isRadioChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isRadioChecked());
+    }
+  }
 }
